The surrounding document BOS spells its four key columns out in too many places. The column tuple, the "(?, ?, ?, ?)" placeholder tuple and two ORDER BY clauses (one ascending, one with DESC on every column) are each written by hand. The three read methods also repeat the same selectFirst call almost word for word. If the key order or the column set changes, every copy must change the same way, or next/previous stop matching the comparison. I want each of these written once and the reads built from it, with the SQL sent to the database unchanged.

The class keys each row on ProjectCode, LanguageCode, WebFrameName and WebSectionDirectory. Today that knowledge is scattered across the class. CONST_Key holds the column tuple as one literal. The placeholder tuple "(?, ?, ?, ?)" is typed out in store, in selectByUserKnownKey, in selectNext and in selectPrevious. The ORDER BY for the next record lists the four columns ascending, and the ORDER BY for the previous record lists them again with DESC after each one. The javadoc on CONST_Key asks the reader to keep the column order and the order of the bound values in step, but nothing in the code ties them together.

The three select methods differ in only two things: the comparison operator ("=", ">" or "<") and the trailing ORDER BY, which is empty for the exact match. Everything else is the same. Each builds CONST_SelectActive + " AND " + CONST_Key, passes a lambda that calls getFromResultSet on this, and passes the four key arguments in the same order. That repeated shape is where a later change to one method but not the others would slip in.

The real risk is in selectNext and selectPrevious. A row comparison like (a, b, c, d) > (?, ?, ?, ?) is lexicographic in tuple order. The ORDER BY that picks the nearest row has to list exactly the same columns in exactly the same order, or selectFirst returns a row that is greater but not the next one. With the sort columns typed three times, only discipline keeps them aligned.

I want one array of key column names, in sort order, as the single source. CONST_Key becomes "(" joined with ", " over that array plus ")". The placeholder tuple is built from the same array's length with Collections.nCopies of "?", which needs the java.util.Collections import. A small static helper builds " ORDER BY " followed by each column with a direction suffix: the empty string for ascending, " DESC" for descending. Two constants hold the results, and one more holds the equal condition that store uses. Static initialisation is safe here because the array is declared above the constants that use it, and the helper only reads that array.

For the reads, a private instance helper takes the operator, the ORDER BY text and the four key values. It makes the one selectFirst call. The three public methods become one-line delegations. I keep the four values as explicit String parameters and do not pass a varargs array. The existing calls pass them as separate arguments, and the parameter type of selectFirst, which probably lives in JS_ProjAssist_BOS_Services, is best left untouched. Passing the values one by one exactly as today is certain to resolve the same way.

I considered going further and deriving CONST_SelectActive and the INSERT column list from the key array as well, and I reject that. getFromResultSet reads fixed positions 1 to 8, and the INSERT binds through setValues from position 2 in a fixed order. Both orders must stay independent of the key's sort order. Tying them to the key array would let a reorder of the key silently shift result-set indexes and bind positions. The public CONST_SelectActive also stays a plain literal, since the set class reuses it.

The public surface does not change. The two constructors, store, deactivate and the three select methods keep their signatures. The BOC and the standard bean create this BOS with and without a source BO and call store, deactivate, selectByUserKnownKey, selectNext and selectPrevious with four key strings, and all of that still compiles. The store path gets the same condition string it gets today, and its Object array of key values stays as it is. The store comment still describes the expansion correctly, only now under the name of the constant. The class header comment said the ORDER BY clauses "repeat" the CONST_Key order, so I reword it to say one key list feeds the conditions and both sort clauses.

The generated SQL must match today's text exactly, because it goes to the database unchanged. Take selectNext("P1", "en", "top", "a"). Today it sends CONST_SelectActive + " AND (ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory) > (?, ?, ?, ?) ORDER BY ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory" and binds P1, en, top, a. With the helper, the operator ">" is placed between CONST_Key and the placeholder tuple with a space on each side. The ascending constant then adds " ORDER BY " and the columns joined by ", " with an empty suffix. The result is the same string with the same four bound values.

For selectPrevious with the same arguments, the present text ends in "< (?, ?, ?, ?) ORDER BY ProjectCode DESC, LanguageCode DESC, WebFrameName DESC, WebSectionDirectory DESC". The descending constant appends " DESC" to each column before the separator, which yields exactly that. For selectByUserKnownKey the operator is "=" and the ORDER BY argument is empty. That produces "... = (?, ?, ?, ?)" with nothing after it, as today. The equal constant that store uses is CONST_Key + " = " + the placeholder tuple, the same string as the old CONST_Key + " = (?, ?, ?, ?)".

The edge cases worth a thought come from the join and the separators. The ORDER BY helper must not put a comma before the first column or after the last one. The loop adds ", " only when the index is above zero. The placeholder tuple must have exactly as many "?" as there are key columns. It is derived from the array length, so with four columns it is "(?, ?, ?, ?)". The operator needs a space on each side, which the helper adds. The ORDER BY constants carry their own leading space, so an empty ORDER BY argument adds nothing at all.

One dependency remains that derivation cannot remove. The four values bound in store, and the order of parameters in the helper, still have to follow the array's order. I note that in the javadoc on the array so the next person who touches the key sees it. The key values come from the caller as separate arguments, and the array holds only column names, so nothing can check this at compile time.

A test should pin down the exact SQL strings for the equal, greater and less reads and for the store condition, compared character for character with the current literals. That can be done with a recording Connection or by exposing the built condition in a package-private way in test scope. A round trip against a small table with rows (P1, en, top, a), (P1, en, top, b), (P1, en, zz, a) and (P1, fr, top, a) should show that selectNext from (P1, en, top, a) reads (P1, en, top, b), and selectPrevious from (P1, fr, top, a) reads (P1, en, zz, a).

@@ -1,8 +1,8 @@
 /*
  * Maps one surrounding document row between table WebSurroundingDocument and this BO, keyed by
- * project, language, frame name and section directory. CONST_Key is shared by the equal, greater
- * and less conditions, so every read uses the same four-column order that the ORDER BY clauses
- * repeat. Reads fill this object through getFromResultSet; store and deactivate hand over to
+ * project, language, frame name and section directory. One list of key columns feeds the equal,
+ * greater and less conditions and both ORDER BY clauses, so every read uses the same four-column
+ * order. Reads fill this object through getFromResultSet; store and deactivate hand over to
  * JS_ProjAssist_BOS_Services with the connection and commit flag set by a constructor.
  */
 package belrovio.bos;
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 import js_base.structures.JSBS_MinimalParameters;
 
@@ -31,10 +32,17 @@
       "SELECT DataSetID, ObjectID, ChangedBy, ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory,"
     + " DocumentFileName FROM WebSurroundingDocument WHERE Active = TRUE";
   /**
-   * The column order here sets the sort meaning of the row comparisons below and must match the
-   * order of the values bound to the placeholders.
+   * Key columns in their sort order. The row comparisons and both ORDER BY clauses are built from
+   * this array; the values bound to the placeholders must follow the same order.
    */
-  private static final String CONST_Key = "(ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory)";
+  private static final String[] CONST_KeyColumns = {"ProjectCode", "LanguageCode", "WebFrameName", "WebSectionDirectory"};
+  private static final String CONST_Key = "(" + String.join(", ", CONST_KeyColumns) + ")";
+  // One placeholder per key column, "(?, ?, ?, ?)" for the four columns above.
+  private static final String CONST_KeyPlaceholders =
+      "(" + String.join(", ", Collections.nCopies(CONST_KeyColumns.length, "?")) + ")";
+  private static final String CONST_KeyEqual = CONST_Key + " = " + CONST_KeyPlaceholders;
+  private static final String CONST_OrderAscending = orderBy("");
+  private static final String CONST_OrderDescending = orderBy(" DESC");
 
   private JSBS_MinimalParameters structMinParm;
   private Connection structDBCon;
@@ -72,9 +80,9 @@
   }
 
   public void store() {
-    // The condition expands to (ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory) =
+    // CONST_KeyEqual expands to (ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory) =
     // (?, ?, ?, ?), bound from the array in the same order.
-    JS_ProjAssist_BOS_Services.store(this, structMinParm, structDBCon, bolCommit, CONST_Table, CONST_Key + " = (?, ?, ?, ?)",
+    JS_ProjAssist_BOS_Services.store(this, structMinParm, structDBCon, bolCommit, CONST_Table, CONST_KeyEqual,
         new Object[] {ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory}, strUser -> {
       try (PreparedStatement ps = structDBCon.prepareStatement(
           "INSERT INTO WebSurroundingDocument (ObjectID, ChangedBy, ProjectCode, LanguageCode, WebFrameName,"
@@ -93,23 +101,44 @@
   }
 
   public void selectByUserKnownKey(String parmProjectCode, String parmLanguageCode, String parmWebFrameName, String parmWebSectionDirectory) {
-    selectFirst(this, structDBCon, CONST_SelectActive + " AND " + CONST_Key + " = (?, ?, ?, ?)",
-                rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
+    selectByKey("=", "", parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
   }
 
   public void selectNext(String parmProjectCode, String parmLanguageCode, String parmWebFrameName, String parmWebSectionDirectory) {
     // Lexicographic over all four columns: from (P1, en, top, a) the next row may be (P1, en, top,
     // b), (P1, en, zz, a) or (P1, fr, …); the ascending order lets selectFirst read the nearest.
-    selectFirst(this, structDBCon, CONST_SelectActive + " AND " + CONST_Key + " > (?, ?, ?, ?)"
-              + " ORDER BY ProjectCode, LanguageCode, WebFrameName, WebSectionDirectory",
-                rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
+    selectByKey(">", CONST_OrderAscending, parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
   }
 
   public void selectPrevious(String parmProjectCode, String parmLanguageCode, String parmWebFrameName, String parmWebSectionDirectory) {
     // Same comparison with less-than and every column descending, giving the immediate
     // predecessor.
-    selectFirst(this, structDBCon, CONST_SelectActive + " AND " + CONST_Key + " < (?, ?, ?, ?)"
-              + " ORDER BY ProjectCode DESC, LanguageCode DESC, WebFrameName DESC, WebSectionDirectory DESC",
+    selectByKey("<", CONST_OrderDescending, parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
+  }
+
+  /**
+   * Reads the first active row whose key compares to the given values by parmComparison ("=", ">"
+   * or "<"), sorted by parmOrderBy (empty for the equal case). The values are bound in key order.
+   */
+  private void selectByKey(String parmComparison, String parmOrderBy, String parmProjectCode, String parmLanguageCode,
+                           String parmWebFrameName, String parmWebSectionDirectory) {
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND " + CONST_Key + " " + parmComparison + " " + CONST_KeyPlaceholders
+              + parmOrderBy,
                 rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmWebFrameName, parmWebSectionDirectory);
   }
+
+  /**
+   * Builds " ORDER BY " over the key columns in CONST_KeyColumns order, each followed by
+   * parmDirection (empty for ascending, " DESC" for descending).
+   */
+  private static String orderBy(String parmDirection) {
+    StringBuilder sbOrder = new StringBuilder(" ORDER BY ");
+    for (int i = 0; i < CONST_KeyColumns.length; i++) {
+      if (i > 0) {
+        sbOrder.append(", ");
+      }
+      sbOrder.append(CONST_KeyColumns[i]).append(parmDirection);
+    }
+    return sbOrder.toString();
+  }
 }
